Reading the saved Wi-Fi configuration depends on how the XML is laid out. When the document has no whitespace between tags, networks that sit inside a wrapper element can be skipped entirely. A network whose pre-shared key comes before its SSID loses the key, and a string element without attributes makes parsing fail with an exception nothing there catches. Every WifiConfiguration in the document should be read whole and on its own, whatever the whitespace, nesting or order of its entries, so the SSIDs and keys passed on match what was supplied. Well-formed input that works today must give the same result.

The parsing of the copied configuration is split over three methods that share one pull parser. wifiXmlParser walks the document looking for a WifiConfiguration start tag, parseSsid then moves forward to the SSID, and parsePasswords continues from wherever that left the parser. Each one relies on the position the previous one leaves behind, and each has its own habit of stepping over tags it does not care about.

That habit is the main fault. On any start tag it is not looking for, the outer loop calls xmlPullParser.next() once more and throws the event away. If the document is indented, the discarded event is the whitespace after the tag and nothing is lost. If the tags follow each other directly, the discarded event can be the start tag of the child element, and for a wrapper around a network that child is exactly the WifiConfiguration being sought.

Take a compact document where WifiBackupData holds a NetworkList, which holds two Network wrappers, each with one WifiConfiguration, for SSIDs A and B. Today the outer loop sees NetworkList and discards the first Network start, so by luck the next event is the first WifiConfiguration and A is read. Later it sees the second Network start and discards the WifiConfiguration start behind it. B's strings then go by as unrelated tags, and the map holds only A. With the extra step gone, every start tag is examined and the map holds A and B.

The same document with line breaks between the tags gives A and B under the present code, because every discarded event is text. So the result depends on formatting that carries no meaning in this XML. I cannot tell from here which style the sender uses, and the reader should not have to care.

The second fault is ordering. parseSsid passes over every string element until it finds SSID, and only afterwards does parsePasswords start looking for PreSharedKey. For an entry that lists PreSharedKey with the text pass1234 and then SSID with the text Home, the key has already gone by. parsePasswords reaches the end of the WifiConfiguration and Home is stored with whatever psk a new WifiPasswords starts with. Reading both names in the same loop stores Home with pass1234.

The third is that parseSsid has no check for the end of its own element. When an entry has no SSID text, it runs on into the next WifiConfiguration and takes that one's SSID. The outcome happens to be sensible for simple input, because the key is also taken from the second entry, but it rests on both methods drifting together. I want each entry closed off at its own end tag, so that the pairing holds by construction.

I considered the smaller repair of only deleting the extra next() calls. That would cure the compact document, but the order problem and the run-on would stay, since both come from having two methods share one element. I also considered building a small tree of the document first and querying it. That is a lot of machinery for two strings per network, and the pull parser already fits the job.

So one method, parseWifiConfiguration, handles a whole entry. It starts on the element's start tag, gathers the SSID and the key in a single loop and puts the pair into the map itself. Passing the map in avoids inventing a holder class just to return an SSID next to a WifiPasswords. The outer loop shrinks to finding start tags named WifiConfiguration at any depth.

I keep the existing rules about which value counts. The first SSID entry that holds text is used, as parseSsid does by going on when an entry has none. The first PreSharedKey counts whether or not it has text, and if it has none, psk keeps the WifiPasswords default. For that reason parseEntryText returns null for no text, which lets the caller tell that case apart from an empty text. channel stays 1 and wepKey stays empty.

The loop also stops as soon as it has both an SSID and a first key, not only at the end tag. Today a network counts once its key has been read, even if the document breaks off later inside that same entry, and a parse error returns what has been gathered so far. Waiting for the end tag in every case would drop such a network. Stopping early keeps it, and the outer loop simply passes over the remaining tags of the entry, none of which should be a WifiConfiguration.

getAttributeValue(0) on a string element without attributes is a smaller trap. The interface specifies an IndexOutOfBoundsException there, and wifiXmlParser catches only XmlPullParserException and IOException, so one odd element would end the whole parse with an uncaught exception. getEntryName checks the attribute count first and returns an empty string, which matches neither name, so the element is ignored. I keep using the first attribute instead of looking one up by name, because changing how entries are identified is a separate decision.

One contrived input does change in a way worth knowing. If an entry has a PreSharedKey on both sides of its SSID, today the later one is used, because the earlier one has been passed before the search for keys starts. Now the first in the entry is used. The existing comment already speaks of stopping at the first PreSharedKey entry, so I take this as the intended reading. A repeated SSID still overwrites the earlier one through the same put.

The two entry names move into Constant, next to the folder name and the extras, since they are now compared side by side in one chain and name parts of an exchanged format. The element names stay as literals, because the lines that test for them keep their present form. The comment on wifiXmlParser needs to say that whitespace and nesting do not matter, as that is now something a reader may rely on.

A test should feed the same two networks once indented and once with no whitespace and expect equal maps with both SSIDs. It should also cover a key listed before its SSID, an entry without an SSID followed by a complete one, an open network whose psk keeps the default, and a string element without attributes ahead of a valid entry. A document cut off just after the last network's key should still yield that network. The methods are private, so the test probably has to go through a configuration file placed in the storage folder; how the merged result is best observed still has to be checked.

@@ -385,69 +385,71 @@
 	}
 
 	/**
-	 * Walks forward to the first string element whose first attribute is SSID and returns its
-	 * text, or an empty string if the document ends first. The parser is left just past that text,
-	 * so parsePasswords continues inside the same WifiConfiguration. After any other start tag one
-	 * extra event is skipped.
-	 */
-	private String parseSsid(XmlPullParser parser) throws XmlPullParserException, IOException {
-		Log.e(TAG,"parseSsid");
+	 * Returns the first attribute of the current start tag, which names the entry, or an empty
+	 * string if the tag has no attributes.
+	 */
+	private String getEntryName(XmlPullParser parser) {
+		return parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : "";
+	}
+
+	/**
+	 * Moves one event past the current start tag and returns the text found there, or null if the
+	 * element does not begin with text.
+	 */
+	private String parseEntryText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.next() != XmlPullParser.TEXT)
+			return null;
+		String text = parser.getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Reads the WifiConfiguration whose start tag the parser is on and stores it in wifiMap under
+	 * its SSID; without an SSID it is dropped. SSID and PreSharedKey may come in either order.
+	 * Reading stops once both are found or at the end tag, so nothing is taken from the next
+	 * entry. channel is always 1 and wepKey always empty, and psk keeps the WifiPasswords default
+	 * when no key is found.
+	 */
+	private void parseWifiConfiguration(XmlPullParser parser, Map<String, WifiPasswords> wifiMap) throws XmlPullParserException, IOException {
+		Log.e(TAG,"parseWifiConfiguration");
 		String ssid = "";
-		while (parser.next() != XmlPullParser.END_DOCUMENT) {
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("string")) {
-					if (parser.getAttributeValue(0).equals("SSID")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							ssid = parser.getText();
-							break;
-						}
-					}
-				} else {
-					parser.next();
-				}
-			}
-		}
-
-		return ssid;
-	}
-
-	/**
-	 * Scans from the current parser position to the end of the current WifiConfiguration for the
-	 * first PreSharedKey string. The result is never null; channel is always 1 and wepKey always
-	 * empty, and psk keeps the WifiPasswords default when no key is found.
-	 */
-	private WifiPasswords parsePasswords(XmlPullParser parser) throws XmlPullParserException, IOException {
-		Log.e(TAG,"parsePasswords");
+		boolean pskSeen = false;
 		WifiPasswords data = new WifiPasswords();
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("WifiConfiguration"))
 				break;
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("string")) {
-					if (parser.getAttributeValue(0).equals("PreSharedKey")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							data.psk = parser.getText();
-							if (data.psk == null)
-								data.psk = "";
-						}
-						// Stop at the first PreSharedKey entry, whether or not it holds text
+					String entryName = getEntryName(parser);
+					if (entryName.equals(Constant.XML_ENTRY_SSID)) {
+						// The first SSID entry that holds text is used
+						if (TextUtils.isEmpty(ssid))
+							ssid = parseEntryText(parser);
+					} else if (entryName.equals(Constant.XML_ENTRY_PSK) && !pskSeen) {
+						// Only the first PreSharedKey entry counts, whether or not it holds text
+						pskSeen = true;
+						String psk = parseEntryText(parser);
+						if (psk != null)
+							data.psk = psk;
+					}
+					if (pskSeen && !TextUtils.isEmpty(ssid))
 						break;
-					}
-				} else {
-					parser.next();
 				}
 			}
 		}
 		data.channel = 1;
 		data.wepKey = "";
 
-		return data;
+		if (!TextUtils.isEmpty(ssid)) {
+			wifiMap.put(ssid, data);
+		}
 	}
 
 	/**
 	 * Expects a WifiBackupData root; another root or any parse or read error is logged and the
-	 * entries parsed so far are returned. Entries with an empty SSID are dropped and a repeated
-	 * SSID overwrites the earlier one.
+	 * entries parsed so far are returned. WifiConfiguration elements are found at any depth, with
+	 * or without whitespace between the tags. Entries with an empty SSID are dropped and a
+	 * repeated SSID overwrites the earlier one.
 	 */
 	private HashMap<String, WifiPasswords> wifiXmlParser(InputStream is) {
 		Log.e(TAG, "wifiXmlParser");
@@ -463,14 +465,10 @@
 			xmlPullParser.require(XmlPullParser.START_TAG, null, "WifiBackupData");
 			while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
 				if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+					// Any other start tag is left alone, as the very next event may be the start
+					// of a WifiConfiguration inside it.
 					if (xmlPullParser.getName().equals("WifiConfiguration")) {
-						String tempSsid = parseSsid(xmlPullParser);
-						WifiPasswords passwords = parsePasswords(xmlPullParser);
-						if (!TextUtils.isEmpty(tempSsid) && passwords != null) {
-							wifiMap.put(tempSsid, passwords);
-						}
-					} else {
-						xmlPullParser.next();
+						parseWifiConfiguration(xmlPullParser, wifiMap);
 					}
 				}
 			}
@@ -686,6 +684,8 @@
 		private static final int CASE_CANCEL_TIMER              = 7;
 
 		private static final String WIFI_CONFIG_DATA_FOLDER     = "WifiAPCollector";
+		private static final String XML_ENTRY_SSID              = "SSID";
+		private static final String XML_ENTRY_PSK               = "PreSharedKey";
 		private static final String DATA_URI_PACKAGE_NAME 		= "requestPackage";
 		private static final String DATA_URI_ACTION 			= "actionValue";
 		private static final String INTENT_DATA_SCHEME		 	= "content";
